Sizes set through the view helpers only show once something else triggers a layout, so resizing a view already on screen, or changing a linear layout's weight total, can appear to do nothing. Such changes should take effect by themselves. The same dp value should also give the same pixels everywhere, rounded to the nearest pixel, including negative values in `asDp`. Match-parent and wrap-content passed to the dp helpers should keep their meaning instead of being scaled. It should also be possible to set both sides in one call, and to size a view from a dimension resource.

The sizing helpers `heightDp`, `widthDp` and `widthPercent` all do the same thing: they work out a pixel count and write it into a field of the existing `layoutParams`. Writing that field is an ordinary assignment, and the view hears nothing of it. Before the first layout pass this goes unnoticed, because the pass reads the new value anyway. On a view that is already on screen, the old size stays until something unrelated asks for a layout.

`totalWeight` has the same gap in another form. It assigns `weightSum`, and that setter on `LinearLayout` stores the number without asking for a layout. A caller who changes the total at run time is left with children still measured against the old one. It belongs with the other sizing helpers, since the symptom and the cure are the same.

The second problem is rounding. `heightDp` and `widthDp` go through `TypedValue.applyDimension` and then `toInt`, which truncates, while `asDp` adds 0.5 first. At density 2.75, 10dp is 27.5 pixels, so `heightDp(10)` writes 27 while `asDp(10)` returns 28. A view sized by one and offset by the other is a pixel out. I want one conversion, and nearest-pixel is the better rule: at density 0.75, truncation turns a 1dp divider into 0 pixels, and rounding gives it 1.

`asDp` is only right for positive results, though. Adding 0.5 and truncating toward zero goes wrong below zero: at density 2, `asDp(-8)` computes -15.5 and returns -15, although the exact answer is -16. Before the sizing helpers lean on it, it should round properly on both sides of zero. `roundToInt` does that, and for positive values it agrees with the present arithmetic, including the half case, so 10dp at 2.75 is still 28.

The third problem is the special sizes. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and the dp helpers scale them like any other number. At density 2.75, `heightDp(-1)` computes -2.75 and truncates to -2, so a request to fill the parent quietly becomes a request to wrap the content. Passing -2 yields -5, which means nothing at all. Only at densities from 1 up to just under 1.5 do they both survive, by luck. With rounding alone, -1 would become -3, so the special values have to be recognised before any conversion.

So I split the work into two small private functions. `dpToSize` returns the two special constants as they are and sends everything else to `asDp`. `resize` takes a width and a height in pixels, each defaulting to what the params already hold, writes them and calls `requestLayout`. The public helpers then only say which side they set and where the number comes from. With the new lines, `heightDp(10)` at density 2.75 writes 28 and asks for a layout, and `heightDp(-1)` writes -1.

I could simply add `requestLayout()` to each helper and leave the rest alone. That would fix the most visible fault, but the rounding difference and the scaled constants would remain, and every further sizing helper would have to remember the same call. Assigning the params back to the view would trigger a layout as well, but a changed width or height needs nothing beyond the request, and the explicit call says plainly what is meant.

`resize` returns early when both sides already match. Code that binds rows or reacts to state tends to set the same size repeatedly, and an unconditional request would turn each of those calls into layout work. The cost is a narrow case: if other code has written the same value into the params directly and never asked for a layout, calling the helper with that value will not ask either. I accept that, because the helper's own promise covers changes it makes itself.

The three present helpers are `inline`, and that has to go. A public inline function cannot call a private one, and exposing `resize` and `dpToSize` merely to satisfy the keyword would widen the surface for no gain. None of the three takes a lambda, so inlining buys nothing here. Names, parameters and return types stay as they are, so source callers compile as before.

With one place that writes both sides, setting both in a single call costs almost nothing, so I add `sizeDp(width, height)`. It accepts the special constants too, which makes a full-width bar of fixed height one readable call. `getDimen` already turns a dimension resource into pixels, yet nothing applies the result to a view, so `heightDimen` and `widthDimen` fill that gap. They pass the pixel value straight to `resize`, since it is already scaled.

`widthPercent` repeats the formula in `getWidthFromPercent`, so it now calls that function. The figure is the same: 25 percent of 1080 is 27000 / 100, or 270. The only difference for its callers is the layout request. I leave percent heights out, because a percentage of screen height raises the question of which height counts once system bars are involved, and nothing here settles it.

Callers will notice some things. Sizes with a fractional half or more grow by one pixel, so a 1dp line at density 1.5 goes from 1 to 2. Negative dp through `asDp` may shift by one pixel. Code that already asks for a layout after calling a helper keeps working, with a redundant request. Code that calls a helper from inside its own layout callback now requests a layout during layout, which is worth checking for; probably few places do it.

Some things deliberately stay. The view must still have `layoutParams`, and calling a sizing helper without them still fails at once rather than silently dropping the size. Negative dp sizes other than the two constants are still converted, and still make no sense as sizes. `TypedValue` has no remaining use, so its import goes and `ViewGroup` comes in for the constants. The header comment says no layout is requested, which becomes false, and the comment in `asDp` contrasts it with `heightDp`, so both need rewording.

Tests should pin the conversion at a fixed density: 10 at 2.75 gives 28 through both `asDp` and `heightDp`, and -8 at density 2 gives -16 through `asDp`. Both constants should come through `heightDp`, `widthDp` and `sizeDp` untouched. On a view that has been laid out, changing a size should leave `isLayoutRequested` true, while repeating the same size should leave it false. Setting only the height must keep the width, and `totalWeight` should also leave a layout requested.

@@ -1,38 +1,43 @@
 /*
- * Extension helpers for views, drawables, menu items, colors and linear layouts, each independent
- * of the others. Some set sizes in dp or as a percent of screen width, and some look up resources.
+ * Extension helpers for views, drawables, menu items, colors and linear layouts. Some set sizes in
+ * dp, from a dimension resource or as a percent of screen width, and some look up resources.
  * Others change visibility or rotation, or tint drawables and menu icons. The sizing helpers
- * mutate the existing layoutParams, so the view must already have them, and they do not request a
- * new layout themselves.
+ * mutate the existing layoutParams, so the view must already have them, and they request a new
+ * layout when the size changes. The dp ones round to the nearest pixel, as asDp does, and take
+ * MATCH_PARENT and WRAP_CONTENT as they are.
  */
 package com.solnotor.mywellness.contextutil
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
-import android.util.TypedValue
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import kotlin.math.roundToInt
 
-inline fun View.heightDp(dp: Int){
-    // applyDimension scales dp by the display density and toInt truncates, so 10dp at density 2.75
-    // gives 27.5 and then 27.
-    this.layoutParams.height =  TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, dp.toFloat() , this.resources.displayMetrics).toInt()
+fun View.heightDp(dp: Int) {
+    resize(height = dpToSize(dp))
 }
 
-inline fun View.widthDp(dp: Int){
-    this.layoutParams.width =  TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, dp.toFloat() , this.resources.displayMetrics).toInt()
+fun View.widthDp(dp: Int) {
+    resize(width = dpToSize(dp))
 }
 
-inline fun View.widthPercent(percent: Int){
-    // Multiplying before the integer division keeps precision, so 25 percent of 1080 is 27000 /
-    // 100 = 270.
-    this.layoutParams.width = percent * context.screenWidth() / 100
+/**
+ * Sets width and height in dp with one call. Either side may also be
+ * ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT
+ */
+fun View.sizeDp(width: Int, height: Int) {
+    resize(width = dpToSize(width), height = dpToSize(height))
+}
+
+fun View.widthPercent(percent: Int) {
+    // getWidthFromPercent multiplies before the integer division to keep precision, so 25 percent
+    // of 1080 is 27000 / 100 = 270.
+    resize(width = getWidthFromPercent(percent))
 }
 
 fun View.getColor(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
@@ -41,14 +46,22 @@
 
 fun View.getDimen(dimenRes: Int): Int = resources.getDimensionPixelSize(dimenRes)
 
+fun View.heightDimen(dimenRes: Int) {
+    resize(height = getDimen(dimenRes))
+}
+
+fun View.widthDimen(dimenRes: Int) {
+    resize(width = getDimen(dimenRes))
+}
+
 /**
  * Convert dp to px
  */
 fun View.asDp(dp: Int): Int{
     val density = resources.displayMetrics.density
-    // Adding 0.5 before truncating rounds positive results to the nearest pixel, so 10dp at
-    // density 2.75 gives 28 where heightDp gives 27.
-    return (dp.toFloat() * density + 0.5f).toInt()
+    // Rounds to the nearest pixel on both sides of zero, so 10dp at density 2.75 gives 28 and
+    // -8dp at density 2 gives -16.
+    return (dp.toFloat() * density).roundToInt()
 }
 
 fun View.gone() {
@@ -120,8 +133,37 @@
 
 fun LinearLayout.totalWeight(weight: Int) {
     weightSum = weight.toFloat()
+    // The weightSum setter only stores the value, so the children need a new layout to follow it.
+    requestLayout()
 }
 
 fun View.hide() = gone()
 
 fun View.show() = visible()
+
+/**
+ * Converts dp to a value for layoutParams, leaving MATCH_PARENT and WRAP_CONTENT as they are
+ */
+private fun View.dpToSize(dp: Int): Int = when (dp) {
+    // These are the negative constants -1 and -2, which scaling would turn into other sizes.
+    ViewGroup.LayoutParams.MATCH_PARENT,
+    ViewGroup.LayoutParams.WRAP_CONTENT -> dp
+    else -> asDp(dp)
+}
+
+/**
+ * Sets the size in pixels and requests a layout. A side that is left out keeps its value
+ */
+private fun View.resize(
+    width: Int = layoutParams.width,
+    height: Int = layoutParams.height
+) {
+    val params = layoutParams
+    // Setting the same size again does not cost a layout pass.
+    if (params.width == width && params.height == height) {
+        return
+    }
+    params.width = width
+    params.height = height
+    requestLayout()
+}
